The appointment dialog forgets the user's pick whenever the fragment is recreated, for example after a screen rotation. The chosen date and time go back to "now", the date and weekday-and-time labels return to their layout defaults, and a time picker that was open when the date had just been chosen simply disappears. The dialog should keep the picked date and time across recreation, show them again in the same labels, and reopen the time picker if the user was in the middle of choosing a time. Labels the user never picked should stay untouched.

Today the whole choice lives in one `Calendar` field that is initialised with `Calendar.getInstance()` when the fragment object is built. `onDateSet` writes year, month and day into it and calls `showTimePicker`, which formats the date into `companyNameText` and `companyText`. `onTimeSet` writes hour and minute and calls `updateDisplayTimeLater`, which formats `detailText`. Nothing else ever writes text into those labels, and nothing copies the calendar outside the instance.

That is fine while the fragment instance stays alive, but after a configuration change the framework builds a fresh instance. Its calendar is new, holding the moment of recreation, and `onActivityCreated` only binds views and attaches listeners. The labels come back with whatever text the layout defines, so the user sees their pick vanish. The date picker also reopens at today instead of at the date they had chosen, because it is seeded from the calendar.

Take one example. The user picks 6 March 2024 and then 14:05. Before rotation, `companyNameText` reads "March 06 2024", `companyText` reads "Mar 06" and `detailText` reads "Wednesday 02:05 PM", in an English locale. After rotation, under the present code, all three labels show layout text and the calendar holds the rotation instant. Under the new code, `onSaveInstanceState` stores the calendar's millis and two pick flags. `onActivityCreated` runs the restore after binding, which puts 6 March 2024 14:05 back into the calendar and writes the same three strings again.

The flags matter because the calendar alone cannot tell me what the user chose. A freshly built calendar always has a date and a time, so restoring it blindly and formatting every label would print today's date and the current time into labels the user never filled. I therefore keep two private booleans, `dateChosen` and `timeChosen`. They are set in `onDateSet` and `onTimeSet` and saved alongside the millis. On restore, the date labels are rewritten only if a date was picked, and `detailText` only if a time was picked. A user who picked only a date and then cancelled the time picker gets the date labels back and an unchanged `detailText`, which matches what they saw before rotation.

I considered reusing the existing public `Boolean flag` for this, since it is currently never set. It is public, though, and other parts of the program may read it with some meaning I cannot pin down from here. It is also a single value while I need two. Private fields avoid changing anything callers might depend on.

To rewrite the date labels without opening a picker, I move the two date formats and their `CommonUtils.setFormattedDate` calls out of `showTimePicker` into a small `updateDisplayDate` method. `showTimePicker` calls it first, exactly where the formatting sat before, so the normal flow renders the same strings in the same order. The existing example comment moves with the code it describes. For the time label I reuse `updateDisplayTimeLater` as it stands. Its trailing `timePickerDialog = null` is harmless during restore, because the new instance has no picker yet.

The pending time picker is the fiddly part. `timePickerDialog` is non-null exactly while a picker is open, and its dismiss listener clears it, so `timePickerDialog != null` in `onSaveInstanceState` is a faithful "picker was open" bit. On a configuration change, `onSaveInstanceState` probably runs before `onDestroyView` on every API level, so the bit is captured before anything tears the dialog down. In `onDestroyView` I dismiss the picker and clear the field. The `TimePickerDialog` is a plain dialog bound to the old activity window and would otherwise leak. On restore, if the bit is set and a date was chosen, I call `showTimePicker`, which reopens it at the calendar's hour and minute. Minutes the user had scrolled but not confirmed are lost. That is acceptable and far better than the picker silently disappearing.

Dismissing in `onDestroyView` also fires the dismiss listener, which sets the field to null a second time. Clearing it explicitly as well keeps the state correct even if the listener is not delivered during teardown.

Restore also has to work when the view is rebuilt without a bundle, for example when the fragment comes back from the back stack on the same instance. In that case `savedInstanceState` is null, but the fields, including the calendar and both flags, are still on the instance. So the restore method reads the bundle only when it is non-null and carries the millis key. It then renders the labels from the fields regardless. Either way, the labels reflect the instance's current choice.

After restoring the millis, I also refresh `hourOfDay` and `minuteOfHour` from the calendar so those public fields agree with it, as they would after a live pick. `showTimePicker` overwrites them anyway when it runs.

The ordering in `onActivityCreated` matters. The restore writes into labels, so it must come after `bindViews`. I place it after `setListeners` so a reopened time picker finds the listeners already in place. The comment there now says binding must precede both the listeners and the restore. The comment on `calendar` is amended to say it is restored from saved state on recreation, since "starts at the moment the fragment is built" would otherwise be only half true.

Timezone and seconds need a thought. I save millis rather than separate fields, so a restored calendar represents the same instant. Formatting uses the default locale and timezone as before, so unless the device timezone changes between save and restore, the labels match exactly. Seconds and milliseconds are carried over unchanged, and no label shows them.

Some things stay out of scope. The `DatePickerDialog` is created fresh on each tap and not held in a field, so an open date picker is still lost on rotation. Tracking it would be a separate change. The save button's static `onSaveClicked` remains empty. The bundle keys are private to this fragment and are not persisted anywhere a server reads.

A test should pin down the following. With date 6 March 2024 and time 14:05 chosen, a recreated fragment shows "March 06 2024", "Mar 06" and "Wednesday 02:05 PM". With only the date chosen, `detailText` keeps its layout text while the date labels are restored. With nothing chosen, all labels keep layout text and the calendar is simply the saved instant. With the time picker open at save time, the recreated fragment has a non-null `timePickerDialog` showing the saved hour and minute. The old instance's picker must be dismissed in `onDestroyView`.

@@ -49,9 +49,24 @@
     public TextView detailText;
     /**
      * Starts at the moment the fragment is built. The date listener replaces its date fields and
-     * the time listener its hour and minute, so it always holds the latest choice.
+     * the time listener its hour and minute, so it always holds the latest choice. A recreated
+     * fragment restores it from the saved state.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Keys under which the chosen moment and the pick progress are kept in the saved state, so
+     * that a recreated fragment shows the same choice.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME_PICKER_PENDING = "state_time_picker_pending";
+    /**
+     * Whether the user has picked a date and a time. The calendar always holds some moment, so
+     * these tell which labels may be rewritten from it on restore.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
     public Boolean flag = Boolean.FALSE;
     public ImageView saveButton1;
     public TextView phoneText;
@@ -189,18 +204,26 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
             showTimePicker();
         }
     };
 
-    private void showTimePicker() {
-
+    /**
+     * Writes the date held by the calendar into the two date labels.
+     */
+    private void updateDisplayDate() {
         // With an English locale, 6 March 2024 gives "March 06 2024" for the pattern handed over
         // with companyNameText and "Mar 06" for the one with companyText.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         CommonUtils.setFormattedDate(calendar, simpleDateFormat, companyNameText);
         CommonUtils.setFormattedDate(calendar, dateFormat, companyText);
+    }
+
+    private void showTimePicker() {
+
+        updateDisplayDate();
 
         // Hour and minute held by the calendar
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -237,6 +260,7 @@
             minuteOfHour = minute;
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minuteOfHour);
+            timeChosen = true;
             updateDisplayTimeLater();
         }
     };
@@ -266,10 +290,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView returned the inflated layout, and
-        // binding has to come before setListeners, which uses the bound views.
+        // binding has to come before setListeners and restoreSelection, which use the bound views.
         bindViews(getView());
         setListeners();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the choice after recreation and writes it into the labels again. Without a
+     * saved state the fields of this instance are used as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean timePickerPending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            timePickerPending = savedInstanceState.getBoolean(STATE_TIME_PICKER_PENDING, false);
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minuteOfHour = calendar.get(Calendar.MINUTE);
+        }
+        // Only labels the user actually filled are rewritten, the rest keep their layout text.
+        if (dateChosen) {
+            updateDisplayDate();
+        }
+        if (timeChosen) {
+            updateDisplayTimeLater();
+        }
+        // A time picker that was open when the state was saved opens again on the saved time.
+        if (timePickerPending && dateChosen) {
+            showTimePicker();
+        }
     }
 
     @Override
@@ -278,4 +330,25 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_add_appointment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        // timePickerDialog is non-null exactly while a time picker is open or pending.
+        outState.putBoolean(STATE_TIME_PICKER_PENDING, timePickerDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time picker is a plain dialog tied to the activity window, so it is closed with the
+        // view. Whether it was open has already been recorded by onSaveInstanceState.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
